A medicine position carries its shelf life, but the class offers nothing for using it. Every caller that wants to know whether a position has expired, how many days it has left, or which of several positions must leave stock first has to handle a missing date and compare offset timestamps itself. Two values that name the same moment under different offsets are easy to compare wrongly. The position should answer these questions itself: expired at a given moment, expiring within a period, whole days left, and an earliest-expiry ordering. JSON, equality and the existing accessors must stay as they are.

The class is a plain bean for one medicine line of a receipt. `shelfLife` is an `OffsetDateTime`, and Jackson reads and writes it with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Apart from the chaining method, the getter and the setter, nothing in the class touches that field. So the class stores the expiry date but cannot say anything about it, and every piece of code that holds a `MedicinePosition` has to work out expiry on its own.

Doing that by hand is easy to get subtly wrong in two ways. First, the field starts as null and stays null when the JSON has no shelf life. Any comparison has to check for that first, or it throws a NullPointerException on positions where the date was never sent. Second, the value keeps whatever offset it arrived with. `equals` on `OffsetDateTime` compares the local date-time and the offset, not the instant. So `2025-03-01T00:00:00.000+0300` and `2025-02-28T21:00:00.000+0000` name the same moment but are not equal. A caller that writes `shelfLife.equals(now)`, or sorts with `compareTo` and expects pure instant order, can get surprising results. `compareTo` uses the instant first and then the local time as a tie-breaker, so two equal instants do not compare as zero.

My plan is to give the position four shelf-life helpers and one static ordering. `hasShelfLife()` says whether a date is present. `isExpiredAt(moment)` is true when the shelf life is at or before the moment. `expiresWithin(period, moment)` is true when the position is still good at the moment but expires no later than `moment.plus(period)`. `daysUntilExpiry(moment)` returns the whole days between the moment and the shelf life, and null when no date is set. The static comparator `shelfLifeOrder` sorts positions earliest expiry first and puts positions without a date last. All of them compare with `isAfter` or `OffsetDateTime.timeLineOrder()`, and both work on the instant. That removes the offset trap.

Every helper takes the reference moment as a parameter and never reads the clock. The alternative would be an `isExpired()` that calls `OffsetDateTime.now()` inside, but I avoid it for two reasons. A receipt is often checked against its own sale time rather than the current time, so the caller has to choose the moment. And a no-argument boolean method starting with `is` would be picked up by Jackson as a bean property. An `expired` field would then appear in every serialized position and change the JSON that other services rely on. Methods with a parameter, and names that do not start with `get` or `is`, are not property accessors for Jackson. That covers `hasShelfLife`, `expiresWithin` and `daysUntilExpiry`, so the wire format stays exactly as it is. Swagger builds its model through Jackson's introspection, so it probably will not list them either.

Lombok's `@EqualsAndHashCode` and `@ToString` work from instance fields. The new members are methods and a static field, so equality, hash codes and the string form are unchanged. The comparator is static for the same reason `listUniqueFields` is: it is shared, it is not state, and it must not take part in the generated methods. I place it after `listUniqueFields` at the end of the class. The file header says the static set at the end takes no part in equals and hashCode. That would become incomplete, so I reword it to speak of the static members at the end and mention the new helpers. The comment on the `shelfLife` field also gets a sentence noting that the helpers compare instants, not offsets.

For the reference moment and the period, a null argument is a programming error, not a missing value. So I reject it with `Objects.requireNonNull` and name the parameter in the message. A missing shelf life is the opposite case: it is a normal state of the data. For it, `isExpiredAt` and `expiresWithin` return false and `daysUntilExpiry` returns null. I choose null rather than zero or a large number on purpose. Zero would look like "expires today", and a sentinel would leak into arithmetic. A negative period in `expiresWithin` makes no sense, because the window would end before it starts. So that throws `IllegalArgumentException` with the period in the text rather than silently returning false.

The expiry boundary needs a firm rule. I treat the shelf life as the first moment at which the medicine is no longer good. So `isExpiredAt` is `!shelfLife.isAfter(moment)`, and a moment equal to the shelf life counts as expired. `expiresWithin` is the matching half-open window: the shelf life is strictly after the moment and not after `moment.plus(period)`. With a zero period this is always false, because nothing can be strictly after the moment and also not after it. That is the honest answer for an empty window. The two predicates never both hold for the same moment, which is what a caller splitting stock into "expired" and "expiring soon" needs.

For `daysUntilExpiry` I use `ChronoUnit.DAYS.between(moment, shelfLife)`. It first converts the shelf life to the moment's offset and then counts complete days, truncating toward zero. Take a shelf life 36 hours after the moment: the result is 1, not 2. Take a shelf life 36 hours before it: the result is -1. Both follow from how the local date-time `until` adjusts the end date when the time of day has not yet been reached. A result of 0 therefore means "less than a full day either side". Callers must use `isExpiredAt`, not the day count, to decide expiry itself. The method's comment states this truncation with those two numbers, so nobody reads it as rounding.

The return type is `Long` rather than `long` so that null can stand for "no shelf life". It matches the boxed style of the other numeric properties here, such as `Integer code` and `Integer options`.

A concrete case under the present lines: a position with `shelfLife` parsed from `2025-03-01T00:00:00.000+0300`, checked against a moment of `2025-02-28T21:00:00.000+0000`. Today a caller comparing with `equals` gets false and may conclude the position is still good, even though the instants are identical. With the new lines, `isExpiredAt` returns true for that moment and false for `2025-02-28T20:59:00.000+0000`. For the moment `2025-02-27T09:00:00.000+0000`, `daysUntilExpiry` returns 1, because 36 hours remain. And `expiresWithin(Duration.ofDays(2), sameMoment)` returns true.

A second case: a position built with `new MedicinePosition().code(1).series("A")` and no shelf life. Today any call on `getShelfLife()` returns null and a direct `isBefore` throws. With the new lines, `hasShelfLife()` is false, `isExpiredAt` and `expiresWithin` are false, and `daysUntilExpiry` is null. Sorting a list holding it and a dated position with `shelfLifeOrder` puts it second.

The comparator is `Comparator.comparing(MedicinePosition::getShelfLife, Comparator.nullsLast(OffsetDateTime.timeLineOrder()))`. `nullsLast` handles a missing shelf life. Two positions with no date, or with the same instant under different offsets, compare as zero, so a stable sort keeps their original order. The comparator does not accept a null position itself, and I say so in its comment. Allowing that would need a second `nullsLast` wrapped around it, and null entries in a list of receipt lines are not something this model produces.

No caller has to change. `ModelUtils` dispatches on the class name and `StornoPosition` holds a `MedicinePosition` field; both keep using the same constructor, accessors and JSON shape. The new imports are all from the standard library: `Duration`, `ChronoUnit`, `Comparator` and `Objects`. They go next to the existing `java.time` and `java.util` imports in alphabetical order.

Tests should pin down a few things. A moment equal to the shelf life counts as expired. The same instant under two offsets gives the same answers. The window boundary of `expiresWithin` includes its end and excludes its start. A negative period throws, and null arguments throw. A missing shelf life gives false, false and null. The day count truncates, as in the 1 and -1 examples. Sorting puts the earliest instant first and undated positions last. Round-tripping a position through Jackson yields the same JSON as before, with no extra properties.

@@ -2,8 +2,10 @@
  * Holds one medicine line of a receipt as a mutable bean that Jackson reads from and writes to
  * JSON and that Swagger describes. Each of the ten properties can be set in two ways: through a
  * chaining method that returns the same instance, or through a classic setter. Both write the same
- * field, so the two styles can be mixed freely. Lombok builds equals, hashCode and toString from
- * the instance fields, so the static set at the end takes no part in them.
+ * field, so the two styles can be mixed freely. The shelf-life helpers answer expiry questions for
+ * a caller-supplied moment; they are not bean properties, so they do not appear in the JSON.
+ * Lombok builds equals, hashCode and toString from the instance fields, so the static members at
+ * the end take no part in them.
  */
 package su.obvaza.clickhouse.v1.models;
 
@@ -14,7 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -60,7 +66,9 @@
     /**
      * Jackson parses and prints this value with the pattern, which expects exactly three fraction
      * digits of seconds and an offset in the Z form without a colon, such as +0300; text with a
-     * colon in the offset or without milliseconds does not match it.
+     * colon in the offset or without milliseconds does not match it. The offset read from the JSON
+     * is kept as is; the shelf-life helpers and the shelf-life order compare the instant it names,
+     * so the same moment written with different offsets behaves alike there.
      */
     @Schema
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -184,6 +192,54 @@
     }
 
     /**
+     * Shelf-life helpers. They compare instants, so two values with different offsets that name
+     * the same moment are treated as equal. A position without a shelf life never counts as
+     * expired or expiring and reports no remaining days. The reference moment is always passed in
+     * by the caller; none of these methods reads the clock.
+     */
+    public boolean hasShelfLife() {
+        return shelfLife != null;
+    }
+
+    /**
+     * Returns true when the shelf life has been reached at the given moment, that is when the
+     * moment is equal to or later than the shelf life. Returns false when no shelf life is set.
+     */
+    public boolean isExpiredAt(final OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return shelfLife != null && !shelfLife.isAfter(moment);
+    }
+
+    /**
+     * Returns true when the position is not yet expired at the given moment but expires no later
+     * than the moment plus the given period. An already expired position and a position without a
+     * shelf life both give false; a zero period always gives false. A negative period is rejected.
+     */
+    public boolean expiresWithin(final Duration period, final OffsetDateTime moment) {
+        Objects.requireNonNull(period, "period");
+        Objects.requireNonNull(moment, "moment");
+        if (period.isNegative()) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        return shelfLife != null
+                && shelfLife.isAfter(moment)
+                && !shelfLife.isAfter(moment.plus(period));
+    }
+
+    /**
+     * Number of whole days from the given moment to the shelf life, truncated towards zero, so
+     * 36 hours left gives 1 and 36 hours past gives -1. A result of 0 does not tell whether the
+     * position has expired; use isExpiredAt for that. Returns null when no shelf life is set.
+     */
+    public Long daysUntilExpiry(final OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (shelfLife == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(moment, shelfLife);
+    }
+
+    /**
      * Plain setters accept any value, null included, without checks; they are the bean-style
      * counterpart of the chaining methods above and write the same fields.
      */
@@ -233,4 +289,14 @@
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of(
     );
+
+    /**
+     * Orders positions by shelf life, earliest instant first, so the position that has to leave
+     * stock first comes first; positions without a shelf life go last. Equal instants written with
+     * different offsets compare as equal. The comparator does not accept null positions. Being
+     * static, it plays no part in the Lombok-generated equals and hashCode.
+     */
+    public static final Comparator<MedicinePosition> shelfLifeOrder = Comparator.comparing(
+            MedicinePosition::getShelfLife,
+            Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
 }
